The choice dialog shows its exchange amount only once, when its view is first built. If the calculator screen works out a new amount while the dialog is already open and passes it in, the stored value changes but the text on screen still shows the old amount. The user could then pick credit or loss against a figure that is out of date. Passing a new amount to an open dialog should update the displayed text at once. Setting the amount before the dialog is shown must keep working exactly as it does now.

Right now `setExchange` only assigns the `exchange` field. The amount reaches the screen in one place: the last statement of `onViewCreated`, which calls `textView(Utils.decFormatter(exchange), R.id.exchange)`. The header comment says so directly: the value is read once, so calling `setExchange` after the view exists leaves the shown text unchanged. The field comment repeats this by saying the amount stays 0 unless set before the view is created. Nothing is broken for today's caller, which sets the amount before showing the dialog. The gap is that the dialog cannot follow a changing amount while it is open, so the number the user confirms can differ from the one the caller now holds.

I want `setExchange` to push the value to the screen whenever a view exists, and to keep storing it when no view exists. Both paths need the same formatting, so I am pulling the `textView(Utils.decFormatter(exchange), R.id.exchange)` call into a small private helper. `onViewCreated` and `setExchange` will both call it. That keeps a single formatting rule, the one the old comment says the other dialogs apply to totals, and the two paths cannot drift apart.

I considered having the helper look up the text view itself through `getView().findViewById` and set its text. But `textView(String, int)` is the helper this class already uses for the same field, so reusing it keeps the style and avoids a new widget import. The one thing the helper must check is whether a view exists. I will guard on `getView() == null` and return early in that case. `BaseDialogF` is probably a support `DialogFragment`, and there `getView()` is null before `onCreateView` and again after `onDestroyView`. It is already set by the time `onViewCreated` runs, because the fragment stores the returned view before calling that method. So the call from `onViewCreated` still draws the text as it does today.

I also considered a separate public refresh method that callers invoke after changing the amount. That pushes the responsibility onto every caller and makes it easy to forget. Making `setExchange` do the right thing in both states is simpler, and the method name already promises it.

Here are the edge cases. Setting the amount before `show` gives a null view, so the helper returns, and `onViewCreated` shows the stored value exactly as now. Setting it while the dialog is open redraws the text immediately. Setting it after the dialog has been dismissed and its view destroyed just stores the value, and the next view created from this instance shows it. Calling `setExchange` repeatedly is harmless because each call simply rewrites the text. The update touches a view, so callers that change the amount while the dialog is open should do it on the main thread. Setting it before showing needs no thread care, since no view is touched. Button wiring, listener order and dismiss behaviour are not involved; the new helper call still sits last in `onViewCreated`, after the four buttons are wired.

Two comments become false and need fixing. The file header must describe the new behaviour instead of saying the value is read once. The field comment must say the amount stays 0 only if `setExchange` is never called at all. I am also trimming the inline comment in `onViewCreated` and moving its note about the shared formatter onto the helper, where the formatting now lives.

For example, take a caller that does `c.setExchange(1500)` before showing the dialog. Under the current lines and the new ones alike, the text view shows `Utils.decFormatter(1500)` once the view is created. Now suppose the caller later calls `setExchange(2000)` while the dialog is on screen. Today the field becomes 2000 but the text still shows the formatted 1500, and if the user taps credit, the listener's `doCredit` runs against a state whose displayed amount is stale. With the change, the text becomes `Utils.decFormatter(2000)` at the moment of the call.

A test should cover three cases. Setting before showing must display the value after creation. Setting while shown must replace the displayed text with the newly formatted amount. Setting after the view is destroyed must not fail and must show the newer value when the dialog is shown again. Existing callers need no change, since their call order still works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with an exchange amount and four buttons. The amount is formatted
  * from the exchange field. Credit and loss each call their OnChoiceListener method and then
- * dismiss. Exit and cancel only dismiss. The exchange value is read once in onViewCreated, so
- * calling setExchange after the view exists does not change the shown text.
+ * dismiss. Exit and cancel only dismiss. The exchange value is shown when the view is created,
+ * and calling setExchange while the view exists refreshes the shown text right away; before the
+ * view exists, or after it is destroyed, the value is only stored and shown on the next view.
  */
 package com.fendetor.bapdosa.calc.dialog;
 
@@ -18,13 +19,15 @@
 
 public class Choice extends BaseDialogF {
     /**
-     * Amount shown in the exchange text view; it stays 0 if setExchange is never called before the
-     * view is created.
+     * Amount shown in the exchange text view; it stays 0 if setExchange is never called.
      */
     int exchange;
 
     public void setExchange(int exchange) {
         this.exchange = exchange;
+        // Refresh right away when the dialog is already on screen; otherwise onViewCreated
+        // shows the stored value.
+        showExchange();
     }
 
     public interface OnChoiceListener {
@@ -52,6 +55,18 @@
                 R.layout.dialog_choice,
                 container,
                 false);
+    }
+
+    /**
+     * Writes the current exchange into its text view, using the same formatter the other dialogs
+     * here apply to totals. Does nothing while there is no view, since onViewCreated shows the
+     * stored value once the view exists.
+     */
+    private void showExchange() {
+        if (getView() == null) {
+            return;
+        }
+        textView(Utils.decFormatter(exchange), R.id.exchange);
     }
 
     @Override
@@ -89,8 +104,7 @@
             }
         });
 
-        // Filled last, after all four buttons are wired, using the same formatter the other
-        // dialogs here apply to totals.
-        textView(Utils.decFormatter(exchange), R.id.exchange);
+        // Filled last, after all four buttons are wired.
+        showExchange();
     }
 }
